The launcher should only open the next screen while the user is looking at it, and a start that is interrupted should pick up where it stopped. Today a content check or settings load that ends after the user has switched away still opens the download screen or the guide. A launcher instance that has been replaced, for example by a rotation, can do the same alongside its successor. A notification's dialog that was already closed also comes back after such a replacement. The order of steps and the choice of landing screen must stay as they are.

The launcher runs in stages: an optional notification dialog, a content check off the main thread, possibly a download screen, then a background load of the guide's settings that picks the landing screen. Both background stages end in an onPostExecute that goes straight on to the next stage. The only thing either callback asks first is whether the activity is finishing, and that question is too narrow for what can happen to a launcher during its start.

The first gap is the background. If the user presses Home while the check is running, the activity is stopped but not finishing, so isFinishing() is false. When the check ends with incomplete content, the callback sets contentRequested and calls startActivityForResult from a hidden screen. Where the platform allows that, the download screen jumps over whatever the user is doing. Where the platform refuses background starts, the step is simply lost, and nothing in the callback tries it again when the user returns.

The second gap is replacement. An activity that is destroyed because of a rotation is not finishing either. Its anonymous task still holds the old instance, so its callback passes the same test and opens a screen, while the new instance runs its own check and opens one too. With complete content, that means two settings loads and two landing screens from a single start.

The third gap is the notification dialog. The receiver that handles notifications builds an intent for this activity, and the mode extra stays in that intent for the life of the activity record. When the dialog is closed, onPageChanged only sets waitingForDialog back to false and runs the check. The saved bundle holds content_requested and nothing about the dialog, so a recreated instance reads the same mode and shows the same message again.

The first two gaps share a cause: finishing a piece of work and opening a screen are treated as one act. I separate them. Each task only says which step comes next, and one method takes that step, provided the launcher is between onStart and onStop and is not finishing. If the launcher is hidden, the step stays noted and onStart takes it. All the openings then pass through one gate instead of two callbacks with their own copies of the test.

The obvious alternative is to cancel the running task in onDestroy. That handles replacement but not the Home case, because a stopped launcher may never be destroyed. The visibility rule covers both: a replaced instance goes through onStop before it is destroyed and never starts again, so whatever its task notes is never acted on. The old task may still run to its end, which costs some work but opens nothing.

I choose onStart and onStop over onResume and onPause deliberately. A paused launcher can still be in view, for instance beside another app in split screen, and holding the start there would look like a hang. Stopping is also the point around which the platform saves state. Since contentRequested is now set only while the launcher is visible, a later stop writes the true value into the bundle. Today the flag can change after the bundle has been written, and a recreation from that bundle would then check again and could open a second download screen.

Take a start where the check returns null and the user has already gone to another app. Under the present lines isFinishing() is false, the null sends it to the else branch, contentRequested becomes true and the download screen is started at once. Under the new lines the same null selects STEP_DOWNLOAD, takeNextStep sees visible as false and returns, and contentRequested stays false. When the user comes back, onStart sets visible and the download screen opens then, with the flag set just before it, as now.

For the dialog, take an intent with mode 123125 and a rotation after the dialog was closed. At present the new instance evaluates mode == 123125 as true and calls showBroadcastDialog again. With dialog_closed stored as true, the condition becomes false and the instance goes straight to checkContent. If the rotation happens while the dialog is still open, the stored value is false and the dialog is shown, which is right because the user has not dealt with it yet.

The restore of that value has to sit before the content_requested branch, because that branch returns early. Otherwise an instance recreated beneath the download screen would forget the answer, and another recreation during the settings load would show the message once more. A bundle without the new key reads as false, which gives the present behaviour. The existing content_requested key keeps its name and meaning.

The noted step must be cleared before it is taken. The launcher receives onStart again when the user returns from the download screen, and a step still set to STEP_DOWNLOAD would open that screen a second time just as its result arrives. I do not put the noted step itself in the bundle. An instance recreated while a step was waiting runs the check again, which is cheap next to the risk of trusting an old answer about files on disk.

The landing choice stays exactly as it is. A result of {true, true} opens the ads screen today because result[0] is tested first, and the new expression tests it first as well. {false, true} still opens the trip with the same true argument, and {false, false} still opens the guide home. When the launcher is visible throughout, each step is taken inside the same callback as before, so an ordinary start should look no different to the user.

Some comments have to follow. The opening description says the check itself starts the download screen and that only contentRequested is saved, and the note in handleBack speaks of isFinishing checks in the tasks. Both become wrong once the gate is in a single place. Back itself keeps working the same way: finish() makes isFinishing() true, and takeNextStep then opens nothing, even if the activity has not been stopped yet.

A test should drive the lifecycle by hand. It should finish the check after onStop, assert that nothing is started, then call onStart and assert exactly one download screen, and a further stop and start must not open another. It should recreate the activity during the check and count one opening in total. It should close the dialog for mode 123125, recreate from the saved bundle and assert that no dialog appears. What still has to be checked is that the parent activity does nothing unusual in its own onStart and onStop; it is probably ordinary lifecycle work, and the new overrides call through to it in both cases.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that starts a session and then decides where the app opens. initServices either
  * waits for a notification dialog, whose close arrives in onPageChanged, or calls checkContent
- * directly. checkContent verifies the installed files off the main thread, then either calls
- * openGuide or starts the download screen, whose result returns through onActivityResult.
- * openGuide loads the guide's settings from its database in the background and picks the ads
- * screen, the current trip or the guide home. contentRequested is kept in the saved bundle, so a
- * recreated instance does not check or download a second time.
+ * directly. checkContent verifies the installed files off the main thread and openGuide loads the
+ * guide's settings from its database there; each ends by naming the next step to proceedTo.
+ * takeNextStep takes that step only while the launcher is visible: it calls openGuide, starts the
+ * download screen, whose result returns through onActivityResult, or opens the ads screen, the
+ * current trip or the guide home. A step reached while the launcher is hidden waits for onStart.
+ * contentRequested and dialogClosed are kept in the saved bundle, so a recreated instance neither
+ * opens a second download screen over the first nor shows a closed notification dialog again.
  */
 package com.velbevik.view;
 
@@ -36,6 +38,33 @@
     /** Request code of the content download screen. */
     private static final int REQUEST_CONTENT = 1;
 
+    /** No step is due. */
+    private static final int STEP_NONE = 0;
+
+    /** The content is missing or incomplete: open the download screen. */
+    private static final int STEP_DOWNLOAD = 1;
+
+    /** The content is complete: load the guide's settings and choose the landing screen. */
+    private static final int STEP_OPEN = 2;
+
+    /** Land on the ads screen. */
+    private static final int STEP_ADS = 3;
+
+    /** Land on the current trip. */
+    private static final int STEP_TRIP = 4;
+
+    /** Land on the guide home. */
+    private static final int STEP_HOME = 5;
+
+    /** The step that is due; it waits here while the launcher is hidden. */
+    private int nextStep = STEP_NONE;
+
+    /** True between onStart and onStop, the only time in which a step is taken. */
+    private boolean visible;
+
+    /** True once the dialog of the notification was closed; it is not shown a second time. */
+    private boolean dialogClosed;
+
     /** True while the dialog of a notification is shown. */
     private boolean waitingForDialog;
 
@@ -47,6 +76,10 @@
         super.initServices(savedInstanceState);
         setContentView(R.layout.splash_screen_activity);
         startSession("splash");
+
+        // Restored before anything else, because the download branch below returns early.
+        dialogClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean("dialog_closed", false);
 
         // After a recreation while the download screen was open, the content check is skipped so a
         // second download screen is not started; the pending result still reaches
@@ -59,7 +92,8 @@
         // When the intent has no mode extra the value is -1, which matches none of the
         // notification modes and leads straight to the content check.
         final int mode = getIntent().getIntExtra("mode", -1);
-        if (mode == 123125 || mode == 12312435 || mode == 1125) {
+        // The mode stays in the intent after a recreation, so a closed dialog is ruled out here.
+        if (!dialogClosed && (mode == 123125 || mode == 12312435 || mode == 1125)) {
             waitingForDialog = true;
             showBroadcastDialog(getIntent(), mode);
         } else {
@@ -73,7 +107,63 @@
         // Called when a dialog is closed: the notification's dialog lets the start go on.
         if (waitingForDialog) {
             waitingForDialog = false;
+            dialogClosed = true;
             checkContent();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A task may have ended while the launcher was hidden; its step is taken now.
+        takeNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // A replaced instance also passes here and never starts again, so a task it left running
+        // opens nothing.
+        visible = false;
+        super.onStop();
+    }
+
+    /** Notes the step that a task has come to, and takes it if the launcher is visible. */
+    private void proceedTo(final int step) {
+        nextStep = step;
+        takeNextStep();
+    }
+
+    /** Takes the step that is due, unless the launcher is hidden or was closed. */
+    private void takeNextStep() {
+        if (!visible || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that coming back from another screen does not take the step again.
+        final int step = nextStep;
+        nextStep = STEP_NONE;
+        switch (step) {
+            case STEP_DOWNLOAD:
+                // The flag is set before the download screen starts, so a recreation while
+                // that screen is shown keeps it through onSaveInstanceState.
+                contentRequested = true;
+                startActivityForResult(new Intent(this, GuideServiceDlBkgActivity.class),
+                        REQUEST_CONTENT);
+                break;
+            case STEP_OPEN:
+                openGuide();
+                break;
+            case STEP_ADS:
+                Navigator.getInstance().startAds(this);
+                break;
+            case STEP_TRIP:
+                Navigator.getInstance().startTripActivity(this, true);
+                break;
+            case STEP_HOME:
+                Navigator.getInstance().startGuide(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,19 +185,8 @@
 
             @Override
             protected void onPostExecute(final FileChecking checking) {
-                // The task may finish after the screen was closed, and nothing is started then.
-                if (isFinishing()) {
-                    return;
-                }
-                if (checking != null && checking.isComplete()) {
-                    openGuide();
-                } else {
-                    // The flag is set before the download screen starts, so a recreation while
-                    // that screen is shown keeps it through onSaveInstanceState.
-                    contentRequested = true;
-                    startActivityForResult(new Intent(GuideContainerSplashScreenActivity.this,
-                            GuideServiceDlBkgActivity.class), REQUEST_CONTENT);
-                }
+                // A check that failed counts as missing content.
+                proceedTo(checking != null && checking.isComplete() ? STEP_OPEN : STEP_DOWNLOAD);
             }
         }.execute();
     }
@@ -116,6 +195,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("content_requested", contentRequested);
+        outState.putBoolean("dialog_closed", dialogClosed);
     }
 
     @Override
@@ -168,26 +248,17 @@
 
             @Override
             protected void onPostExecute(final Boolean[] result) {
-                if (isFinishing()) {
-                    return;
-                }
                 // Ads take precedence over the current trip, so a result of {true, true} opens the
                 // ads screen.
-                if (result[0]) {
-                    Navigator.getInstance().startAds(GuideContainerSplashScreenActivity.this);
-                } else if (result[1]) {
-                    Navigator.getInstance().startTripActivity(GuideContainerSplashScreenActivity.this, true);
-                } else {
-                    Navigator.getInstance().startGuide(GuideContainerSplashScreenActivity.this);
-                }
+                proceedTo(result[0] ? STEP_ADS : result[1] ? STEP_TRIP : STEP_HOME);
             }
         }.execute();
     }
 
     @Override
     protected final void handleBack() {
-        // Back simply closes the launcher, even while a task is running; the isFinishing checks in
-        // the tasks then stop them from navigating.
+        // Back simply closes the launcher, even while a task is running; the isFinishing check in
+        // takeNextStep then stops it from navigating.
         finish();
     }
 }
